Searching the code table is weak and doesn't last. Results come back in table order, so an exact code can sit below many partial hits. Several words only match if they appear together in one field, and a row without a code or type can break the search. The filter also stops holding: a newly added or edited row shows even if it doesn't match, and an import brings back the whole table. Please list the closest matches first, let each word match any searched field, and keep the search in force through add, edit, delete and import until the next search.

The search is a one-off pass over the table. The MessageEvent handler stores the text in strSearch, reads the whole CodeTable, and puts into mRowsList every row that IsStringInName accepts. After that, nothing in add, edit or import consults strSearch again. The add callback appends the new row to mRowsList whatever it contains, the edit callback saves the row and leaves it where it is, and a successful import refills mRowsList with the full table. The field still holds the search text while the list no longer reflects it.

The matching itself is also thin. IsStringInName answers yes or no, so hits appear in the order the table returns them. Take three rows whose Code values are BA1, A12 and A1, in that order, with unrelated JCodes and types. Searching a1 accepts all three and lists BA1, A12, A1. The code the user typed in full comes last, and in a long table it could be far down the list.

Multiple words are compared as a single string. With JCode main and Code road, the text "main road" is not contained in either field, so unless southMapType happens to contain it the row is rejected, although both words are there. There is a null problem too: a null JCode becomes an empty string, but Code and southMapType are cast and used directly. If JCode does not contain the text and Code is null, strCode.toUpperCase() throws inside the event handler, and a single incomplete row spoils the whole search.

The smallest repair would be to call IsStringInName from the add and edit callbacks and skip or drop the row there. That works for a pure filter, but not once order matters, because an edited row may need to move up or down as well as disappear. Rereading the table after each change would also give a correct list, at the price of a full table read on the main thread for a single added row.

I prefer two lists. mAllRowsList holds every row in table order, and mRowsList becomes the displayed result derived from it. Add, edit and single delete change the full list or a row in it, and updateDisplayedRows rebuilds the display when the order or membership can change. A row that an edit pushes out of the results stays in mAllRowsList, so a later rebuild can still bring it back if another change makes it match.

For ranking I use four levels: exact, prefix, contains and none. updateDisplayedRows walks the full list once, puts exact rows straight into mRowsList, collects the other two groups, and appends prefix rows and then contains rows. Within a group the table order survives, and no match is computed twice, which a sorting comparator would do. For a1 the three rows now come out as A1, A12, BA1.

For several words, each word is scored against the row and the weakest score decides, so a word found nowhere rejects the row. The example with JCode main and Code road now counts as exact, since each word equals a field. Scoring words alone would treat a Code that reads exactly "main road" badly, though: main is only a prefix and road only a contained piece. So I also score the whole trimmed text and keep the better of the two results, which puts that row in the exact group.

Nothing that matches today should be lost. If a field contains the whole text, it also contains the trimmed text and each of its words, so the new rule accepts at least every row the old one does. I keep both the upper-case and the lower-case comparison for the same reason. Text made only of spaces now shows every row, which is more useful than looking for a literal space.

southMapType needs some care. It names a kind of map object, and probably many codes share the same value, so letting it score as exact would push whole blocks of rows above a code that really starts with the text. I count a hit there as contains at most. The colour column stays out of the search, as it is today; including it would bring in hits nobody asked for.

For missing values, a small helper turns any null column into an empty string, and Code and southMapType get the treatment JCode already has. An empty string never equals or contains a non-empty word, so an incomplete row simply fails to match on that column and can still match on the others.

Search and import still read the table afresh through reloadAllRows. For import that is necessary, because the new rows are written by saveMapCodeToCodeTable and the fragment holds no row objects for them. For search it keeps today's behaviour of picking up whatever the table holds at that moment, including rows something else may have stored. initData goes through the same method, so if the view is set up again while a search is held, the list opens filtered.

Deletion has to keep the two lists in step. The positions recorded for a bulk delete refer to mRowsList, so I leave that loop's order and its index handling alone, take the row that mRowsList.remove returns, and remove the same object from mAllRowsList. The single delete does the same. Neither needs a rebuild, because taking a row out does not change the rank of the others. Clear must empty both lists, or the next add would bring deleted rows back onto the screen.

One consequence is noticeable: a code added during a search that does not match it will not appear until the search changes. That is what a lasting filter means, and the row is stored all the same. An added row may also land above existing ones during a search instead of at the end, so it still has to be checked that the add button cannot be used while rows are being selected by position. The no-argument constructor and newInstance, which the two data manager activities use, are not affected.

A test should pin the order A1, A12, BA1 for a1, acceptance of main and road across two fields, the exact rank of a Code reading "main road", and a row with null Code and type that neither throws nor matches. It should also edit a row out of a search and check that it leaves mRowsList, edit it back and check that it returns, import under a search and see only matching rows, and add a code after a clear and find exactly one row in the list when no search is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the code table ("CodeTable") as a list in which each row has JCode, Code, southMapColor
  * and southMapType, and lets the user add, edit, delete, clear, search, import and export those
- * rows. The rows are loaded from SurveyManager into mRowsList, which backs getCountItem and
- * getItemArraryList, so the displayed list is always a view of that in-memory list. Add, edit and
+ * rows. The rows are loaded from SurveyManager into mAllRowsList; mRowsList is the part of them
+ * that the current search accepts, closest matches first, and backs getCountItem and
+ * getItemArraryList. The search stays in force until the next search event. Add, edit and
  * delete write through the "/Server/CodeServer" provider, then refresh PointMapCodeManager's code
  * list and notify the adapter. Clear, import, export and search arrive as EventBus events filtered
  * by codeIndex, so the fragment must stay registered between onCreate and onDestroy. Import and
@@ -63,15 +64,25 @@
      * Bundle key under which newInstance stores the index that onCreate copies into codeIndex.
      */
     private static final String ARG_PARAM1 = "codeIndex";
-    /**
-     * Search text from the last MessageEvent; null or empty makes IsStringInName accept every row.
+    // 搜索匹配等级，数值越小匹配程度越高
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Search text from the last MessageEvent; null or blank accepts every row. It also applies to
+     * rows that are added, edited or imported later.
      */
     private String strSearch = null;
+    /**
+     * Every row of the code table in table order, whether or not the search accepts it.
+     */
+    private final List<AttributesRow> mAllRowsList = new ArrayList<>();
     /**
      * Rows currently displayed, in list order; every index the base class hands back (item,
      * delete, export) is a position in this list, not a database id.
      */
-    private List<AttributesRow> mRowsList;//创建存储编码信息的数组列表
+    private final List<AttributesRow> mRowsList = new ArrayList<>();//创建存储编码信息的数组列表
 
     // 记录选中删除item
     private final List<Integer> deleteItemRecord = new ArrayList<>();
@@ -112,9 +123,9 @@
     @Override
     public void initData(){
         super.setIsCodeList(true);
-        // mRowsList is loaded before super.initData(), so it is already non-null if the base class
-        // asks for the count or items during its setup.
-        mRowsList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
+        // The rows are loaded before super.initData(), so mRowsList is already filled if the base
+        // class asks for the count or items during its setup.
+        reloadAllRows();
         super.initData();
         // Hides the img view and shows the add button, which opens the create dialog.
         mRootView.findViewById(R.id.img).setVisibility(View.GONE);
@@ -126,7 +137,8 @@
 
     private void onCreateInputCode() {
         // Empty strings give a blank dialog; on confirm the new row is inserted through the
-        // provider and appended to mRowsList, so no reload of the table is needed.
+        // provider and appended to mAllRowsList, so no reload of the table is needed. It is
+        // displayed only if the current search accepts it.
         new CreateCodeDialog(getActivity(), "", "", "", "", (jcode, code, color, type) -> {
             CodeTableIml codeTabe = (CodeTableIml) ARouter.getInstance().build("/Server/CodeServer").navigation();
             AttributesRow newRow = codeTabe.createNewRow();
@@ -135,38 +147,98 @@
             newRow.setValue("southMapColor", color);
             newRow.setValue("southMapType", type);
             codeTabe.insert(newRow);
-            mRowsList.add(newRow);
+            mAllRowsList.add(newRow);
+            updateDisplayedRows();
             PointMapCodeManager.getInstance(getActivity()).updateCodesList();
             notifyDataAdapter();
         }).show();
     }
 
     /**
-     * Case-insensitive match: each field is tested with both upper-case and lower-case forms of
-     * the text and the search string. For example, search "ab" matches Code "XABY" through the
-     * upper-case test.
-     */
-    private boolean IsStringInName(AttributesRow type) {  //判断字符是否在数组中
-        if (strSearch == null) {
-            return true;
-        }
-        if (strSearch.isEmpty()) {
-            return true;
-        }
-        Object objJCode = type.getValue("JCode");  //获取键值
-        // A null JCode is treated as an empty string, so such rows can still match on Code or
-        // type.
-        String strJCode = objJCode != null ? (String) objJCode : "";
-        String strCode = (String) type.getValue("Code");
-        String strType = (String) type.getValue("southMapType");
-        // A row is rejected only when none of JCode, Code and southMapType contains the search
-        // text in either case form.
-        if (!strJCode.toUpperCase().contains(strSearch.toUpperCase()) && !strJCode.toLowerCase().contains(strSearch.toLowerCase())
-                && !strCode.toUpperCase().contains(strSearch.toUpperCase()) && !strCode.toLowerCase().contains(strSearch.toLowerCase())
-                && !strType.toUpperCase().contains(strSearch.toUpperCase()) && !strType.toLowerCase().contains(strSearch.toLowerCase())) {
-            return false;
-        }
-        return true;
+     * Reads the whole code table again and rebuilds the displayed list from it.
+     */
+    private void reloadAllRows() {
+        List<AttributesRow> list = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
+        mAllRowsList.clear();
+        mAllRowsList.addAll(list);
+        updateDisplayedRows();
+    }
+
+    /**
+     * Rebuilds mRowsList from mAllRowsList: exact matches first, then prefix matches, then the
+     * rest, each group in table order. The caller notifies the adapter.
+     */
+    private void updateDisplayedRows() {
+        List<AttributesRow> prefixRows = new ArrayList<>();
+        List<AttributesRow> containsRows = new ArrayList<>();
+        mRowsList.clear();
+        for (AttributesRow row : mAllRowsList) {
+            int match = getSearchMatch(row);
+            if (match == MATCH_EXACT) {
+                mRowsList.add(row);
+            } else if (match == MATCH_PREFIX) {
+                prefixRows.add(row);
+            } else if (match == MATCH_CONTAINS) {
+                containsRows.add(row);
+            }
+        }
+        mRowsList.addAll(prefixRows);
+        mRowsList.addAll(containsRows);
+    }
+
+    /**
+     * Rates a row against strSearch. Every word must be found in some field and the weakest word
+     * decides; the whole text is rated too, so a Code "main road" is exact for "main road".
+     */
+    private int getSearchMatch(AttributesRow row) {  //判断搜索内容的匹配等级
+        if (strSearch == null || strSearch.trim().isEmpty()) {
+            return MATCH_EXACT;
+        }
+        String strText = strSearch.trim();
+        int wordsMatch = MATCH_EXACT;
+        for (String strWord : strText.split("\\s+")) {
+            wordsMatch = Math.max(wordsMatch, getTextMatch(row, strWord));
+        }
+        return Math.min(wordsMatch, getTextMatch(row, strText));
+    }
+
+    /**
+     * Best match of the text among JCode, Code and southMapType.
+     */
+    private int getTextMatch(AttributesRow row, String strText) {
+        int match = Math.min(getFieldMatch(getFieldText(row, "JCode"), strText),
+                getFieldMatch(getFieldText(row, "Code"), strText));
+        // A type hit never ranks above a plain "contains", so it cannot push a closer code down.
+        if (getFieldMatch(getFieldText(row, "southMapType"), strText) != MATCH_NONE) {
+            match = Math.min(match, MATCH_CONTAINS);
+        }
+        return match;
+    }
+
+    /**
+     * Case-insensitive comparison, made with both the upper-case and the lower-case forms.
+     */
+    private int getFieldMatch(String strField, String strText) {
+        String strUpperField = strField.toUpperCase();
+        String strLowerField = strField.toLowerCase();
+        String strUpperText = strText.toUpperCase();
+        String strLowerText = strText.toLowerCase();
+        if (strUpperField.equals(strUpperText) || strLowerField.equals(strLowerText)) {
+            return MATCH_EXACT;
+        }
+        if (strUpperField.startsWith(strUpperText) || strLowerField.startsWith(strLowerText)) {
+            return MATCH_PREFIX;
+        }
+        if (strUpperField.contains(strUpperText) || strLowerField.contains(strLowerText)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    // 空值按空字符串处理，该行仍可通过其他列匹配
+    private String getFieldText(AttributesRow row, String strColumn) {
+        Object value = row.getValue(strColumn);  //获取键值
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -265,11 +337,12 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Runs on an io thread: each recorded row is deleted from the table by FID and
-                // removed from mRowsList, then the code cache is refreshed and the record cleared.
+                // removed from both lists, then the code cache is refreshed and the record cleared.
                 CodeTableIml codeTabe = (CodeTableIml) ARouter.getInstance().build("/Server/CodeServer").navigation();
                 for(int i =0; i<deleteItemRecord.size(); i++) {
                     codeTabe.deletebyId(getFID(deleteItemRecord.get(i)).intValue());
-                    mRowsList.remove(deleteItemRecord.get(i).intValue());
+                    AttributesRow removedRow = mRowsList.remove(deleteItemRecord.get(i).intValue());
+                    mAllRowsList.remove(removedRow);
                 }
                 PointMapCodeManager.getInstance(getActivity()).updateCodesList();
 
@@ -319,9 +392,10 @@
 
         if(event.getType() == codeIndex) {
             if (event.getID() == DataManagerActivity.clear_data) {  //别的函数会发消息来删除数据
-                // Clear removes the codes through PointManager, empties the local list and leaves
+                // Clear removes the codes through PointManager, empties both local lists and leaves
                 // selection mode.
                 PointManager.getInstance(getActivity()).deleteCode();
+                mAllRowsList.clear();
                 mRowsList.clear();
                 exitSelectMode();
                 notifyDataAdapter();
@@ -428,10 +502,8 @@
                 }
                 if (bInsertSuccess) {
                     // On success the whole table is reloaded rather than merged, so the list shows
-                    // what was stored, and any search filter is dropped.
-                    mRowsList.clear();
-                    List<AttributesRow> newList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
-                    mRowsList.addAll(newList);
+                    // what was stored, as far as the current search accepts it.
+                    reloadAllRows();
                     notifyDataAdapter();
                 }
                 // The progress dialog is closed before the failure dialog opens.
@@ -514,8 +586,8 @@
     }
 
     /**
-     * A search event reloads the full table on every call and keeps only the rows IsStringInName
-     * accepts; an empty message shows every row.
+     * A search event reloads the full table on every call and displays the matching rows, closest
+     * first; an empty message shows every row in table order.
      */
     public void onEventMainThread(EventRegister.MessageEvent event){ //接收消息的函数
         if(event == null){
@@ -523,14 +595,7 @@
         }
         if(event.getTYPE() == codeIndex){
             strSearch = event.getMess();  //搜索信息
-            List<AttributesRow> list = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
-            mRowsList.clear();
-            for(int i = 0; i < list.size(); i++) {
-                if(IsStringInName(list.get(i))) {
-                    mRowsList.add(list.get(i)); //将存在的list中添加数据
-                }
-            }
-
+            reloadAllRows();
             notifyDataAdapter(); //通知更新数据
         }
     }
@@ -564,6 +629,8 @@
 
                         IDatabaseService codeProvider = (IDatabaseService)ARouter.getInstance().build("/Server/CodeServer").navigation();
                         codeProvider.update(row);
+                        // The new values may move the row within the search results or out of them.
+                        updateDisplayedRows();
                         PointMapCodeManager.getInstance(getActivity()).updateCodesList();
 
                         notifyDataAdapter(); //通知更新数据
@@ -573,9 +640,10 @@
                     //删除信息
                     IDatabaseService codeProvider = (IDatabaseService)ARouter.getInstance().build("/Server/CodeServer").navigation();
                     // Deletes by FID first, while index still points to the same row, then removes
-                    // it from the list.
+                    // it from both lists.
                     codeProvider.deletebyId(getFID(index).intValue());
-                    mRowsList.remove(index);
+                    AttributesRow removedRow = mRowsList.remove(index);
+                    mAllRowsList.remove(removedRow);
                     notifyDataAdapter(); //通知更新数据
                 }
                 // Runs for either choice, for an edit before its dialog is confirmed; the edit
